When loading a player's stats fails, the player screen is left empty. The progress dialog goes away, no tabs appear, and the user gets no explanation and no way to try again except leaving and reopening the screen. When the screen is opened without a player id, it still sends a request whose path ends in "null". The screen should say what went wrong, in plain words that tell a missing connection apart from a slow server. It should offer to retry the load or close the screen. It should not send a request when there is no player to ask for.

Today `onCreate` reads the `playerId` extra, builds a non-cancellable `ProgressDialog` and calls `loadPlayerInfo`. That method shows the dialog, appends `playerId` to the stats URL and queues a `StringRequest` with a `PlayerInfoResponseListener` and a `PlayerInfoErrorListener`. As far as I know, the error listener dismisses the progress dialog and does nothing else. On success the response listener stores the batting and bowling strings and calls `showPlayerTabs`.

The failure path is the weak spot. After the error listener dismisses the dialog, `showPlayerTabs` never runs, so the pager has no adapter and the tab strip is empty. The user sees a blank screen with a back icon. The only way to retry is to leave the screen and come back. The code already carries a comment admitting that a missing `playerId` extra gives a path ending in the text null. In that case the request goes out anyway, almost certainly fails, and lands in the same blank state.

So two things are missing. The screen needs a visible error state with a retry, and it needs to refuse to start when there is no player id. Both belong to this activity's own job of fetching one player and showing the result, so I keep the work inside the activity.

I don't want to touch `PlayerInfoErrorListener`. Its dismissal of the progress dialog is behaviour I keep, and it may be shared with code I haven't checked. Instead, `loadPlayerInfo` will pass the request a small anonymous `Response.ErrorListener`. That wrapper first calls `onErrorResponse` on a `PlayerInfoErrorListener(this)`, so the existing dismissal still happens first, and then shows the error dialog. This works because the existing listener is already passed to `StringRequest` as its error listener, so it must implement `Response.ErrorListener`.

The wrapper could also be done by watching the progress dialog's dismissal and checking whether `fragments` is still null. I reject that, because the response listener also dismisses the dialog before it calls `showPlayerTabs`. At the moment of dismissal, success and failure look the same.

The error dialog is an androidx `AlertDialog`. It fits an `AppCompatActivity` and needs no new layout or resource. It has the title "Something went wrong", the message, a "Close" button that calls `finish()`, and a "Retry" button that simply calls `loadPlayerInfo()` again. Retrying through the same method means the progress dialog is shown again, a fresh request is queued under the same "req_tag", and on success the existing response listener path runs untouched.

The dialog is not cancellable, matching the progress dialog. The user has to choose Retry or Close rather than be dropped back on the blank screen. I keep a reference to it in a field so that a second error, or teardown of the activity, can dismiss it instead of stacking dialogs.

The message depends on the Volley error type. `NoConnectionError` gets "No internet connection. Check your connection and try again.". `TimeoutError` gets "The server took too long to respond. Please try again.". Anything else, such as a server error status, gets "Could not load player details. Please try again.". Both classes come from the Volley library the file already uses, so no new dependency comes in. Keeping this choice in its own small method keeps the listener body short and makes the wording easy to test.

For the missing id, `onCreate` checks `TextUtils.isEmpty(playerId)` and only calls `loadPlayerInfo` when an id is present. When it is missing, the screen shows the same error dialog with "Player details are not available.". There is no Retry button, because retrying cannot produce an id. The flag that decides whether Retry appears and the message are the only differences between the two uses of the dialog. The comment about the URL ending in null becomes false, so I replace it with one saying that `onCreate` only gets here with a non-empty id. The banner ad and the back icon listener are still set up in both cases, since that code sits around the check and stays as it is.

Take a first example: opening the screen with no `playerId` extra. Today `playerId` is null, the URL is the stats path followed by "null", the progress dialog shows, and after the failure the dialog closes onto an empty screen. With the new lines no request is queued at all. The progress dialog is created but never shown, and an alert with "Player details are not available." and a single "Close" button appears.

A second example: opening the screen with a valid id while the device is offline. Today Volley delivers a `NoConnectionError` and the error listener dismisses the dialog, with nothing else. With the new lines the same dismissal happens, then the alert shows "No internet connection. Check your connection and try again." with Retry and Close. Pressing Retry once the connection is back shows the progress dialog, and on success builds the three tabs exactly as today.

A failure can arrive after the user has already left. If the request fails while the activity is finishing, showing a dialog on it would leak a window. `showLoadError` therefore returns early when `isFinishing()` is true. I also keep the last request in a field and override `onDestroy`. There I cancel the request, so neither listener is delivered to a destroyed activity, and I dismiss the error dialog and the progress dialog if they are showing. This teardown is part of the same feature: without it, the new dialog would be the thing that leaks.

Some things stay the same. The success path, `showPlayerTabs`, the titles, the public accessors and the `setBattingData` and `setBowlingData` helpers keep their current behaviour. The queue tag stays "req_tag" and the URL format is unchanged for a present id. The test that waits for `fragments` and checks the three tabs and the dismissed progress dialog should behave as before, because a successful load never reaches the new code.

A test should pin down four things. First, that a missing or empty `playerId` queues nothing and shows an alert without a Retry button. Second, that each Volley error type maps to its message. Third, that after an error the progress dialog is not showing while the alert is, and that pressing Retry shows the progress dialog again and queues a new request. Fourth, that destroying the activity during a pending request leaves no listener call behind.

@@ -1,6 +1,10 @@
 package com.gardaria.app.activity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite.AdManager;
 import abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite.PlayerInfoResponseListener;
@@ -13,8 +17,11 @@
 import abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite.InfoFragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardaria.app.AppController;
@@ -47,6 +54,11 @@
      */
     public String battingData=null,bowlingData=null;
 
+    // the request in flight, cancelled when the activity is destroyed
+    public StringRequest playerRequest;
+    // shown when loading fails, kept so it can be dismissed or replaced
+    public AlertDialog errorDialog;
+
     // accessors used by the listener classes
     public static ArrayList fragmentsOf(PlayerInfoActivity activity) {
         return activity.fragments;
@@ -96,8 +108,12 @@
         // Show banner ad
         AdManager.loadFacebookBanner(this, binding.container);
 
-        // to get player info
-        loadPlayerInfo();
+        // to get player info, only when there is a player to ask for
+        if (TextUtils.isEmpty(playerId)) {
+            showLoadError("Player details are not available.", false);
+        } else {
+            loadPlayerInfo();
+        }
 
         // set onClickListener
         binding.icon.setOnClickListener(new PlayerInfoBackListener(this));
@@ -109,21 +125,92 @@
     *call to fetch data as string
     * show progress dialog
     * send a text request, the listeners handle the response
+    * on failure the progress dialog is dismissed and an error dialog offers Retry or Close
     * */
     public void loadPlayerInfo() {
         // progressDialog must exist before this runs. onCreate creates it before calling
         // loadPlayerInfo.
         progressDialog.show();
 
-        // If the playerId extra is missing, the path ends in the text null.
+        // onCreate only calls this with a non-empty playerId.
         String url = "https://mapps.cricbuzz.com/cricbuzz-android/stats/player/"+playerId;
+        final PlayerInfoErrorListener playerInfoErrorListener = new PlayerInfoErrorListener(this);
         // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,new PlayerInfoResponseListener(this), new PlayerInfoErrorListener(this));
+        playerRequest = new StringRequest(Request.Method.GET, url, new PlayerInfoResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // the existing listener dismisses the progress dialog
+                playerInfoErrorListener.onErrorResponse(error);
+                showLoadError(messageFor(error), true);
+            }
+        });
 
 
         // Add the request to the RequestQueue.
-        AppController.getInstance().addToRequestQueue(stringRequest, "req_tag");
-
+        AppController.getInstance().addToRequestQueue(playerRequest, "req_tag");
+
+    }
+
+
+    /*
+    * show why loading failed
+    * Close finishes the activity, Retry (when offered) loads the player again
+    * */
+    public void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPlayerInfo();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+
+    // pick a message the user can act on for the kind of failure
+    public String messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Could not load player details. Please try again.";
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // a cancelled request delivers to neither listener
+        if (playerRequest != null) {
+            playerRequest.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
